DeviceProfile's parcel code spells out the same boolean-to-byte conversion eighteen times: nine hand-written ternaries in writeToParcel and nine more in the Parcel constructor. It works, but the rule for how a switch is encoded has no single home. It is repeated on every line, so a slip in one switch is easy to miss when switches are added or reordered. Each direction of that encoding should be stated once. Both sides should visibly share it. The bytes on the wire must stay exactly as they are today, so existing senders and receivers stay compatible.

Today writeToParcel writes each of the nine switches with a line shaped like dest.writeByte((byte)(this.enableAntiLost == false ? 0 : 1)). A short comment above the block explains that true becomes byte 1 and false becomes byte 0. The Parcel constructor mirrors this with nine lines shaped like (src.readByte() == 0) ? false : true, and its doc comment explains that a zero byte gives false and anything else gives true. After the switches, notifyMode goes through writeInt and readInt.

The weakness is not in behaviour. It is in how the rule is expressed. The encoding is one decision, but it appears as eighteen separate expressions in two slightly different shapes. The write side compares with false and yields 0 or 1. The read side compares the byte with 0 and yields false or true through a ternary that only restates the comparison. Someone adding a tenth switch has to copy one of these lines and change the field name in the right spot. A mismatched copy, such as one that tests the wrong field or flips the arms of the ternary, would still compile and still look like its neighbours.

I want each direction of the encoding in exactly one place: a small private static helper that writes one switch, and one that reads one switch. Each of the nine lines on each side then names only the field and the parcel. That makes the order of the switches the only thing left to compare between writeToParcel and the constructor, and order is the thing that really has to match.

I will call the helpers writeSwitch and readSwitch, not writeBoolean and readBoolean, because Parcel has its own writeBoolean and readBoolean methods. Those exist only from API level 29, and I do not want a reader to mistake my helpers for them, or to swap one for the other. Swapping could move away from the writeByte and readByte calls that the current layout is built on. The helpers keep calling writeByte and readByte on the parcel that is passed in, so the layout stays nine single-byte writes followed by one int.

The write helper yields (byte)(value ? 1 : 0). For every input this equals the current (byte)(field == false ? 0 : 1): true gives 1 and false gives 0. The read helper returns src.readByte() != 0. This is the same as (src.readByte() == 0) ? false : true for every byte value, because the ternary returns false exactly when the byte is zero. Take a profile with enableChime true and everything else false. The current code writes bytes 0,0,0,0,0,0,1,0,0 and then the int, and the new code writes the same sequence. On the read side, a byte of 1 gives true before and after. A byte of 2 or -1, which a foreign writer might produce, also gives true under both versions, and 0 gives false under both.

Nothing else in the class changes. The public constructor with nine booleans and an int is untouched, so callers that build a profile positionally, such as the fitness tracker activity and the BLE service, compile and behave as before. BleClientOption probably reaches the class only through setDeviceProfile, its own constructor and the CREATOR during readParcelable. None of these change, and the CREATOR still just calls new DeviceProfile(source).

Comments need care. The doc comment on the Parcel constructor describes the per-byte comparison inline. After the change that comparison lives in readSwitch, so I will reword it to point there while keeping the warning about read order. The comment in writeToParcel about true and false bytes moves into the doc of writeSwitch, and the line in writeToParcel becomes a note that each switch goes through that helper. The comment about notifyMode being written and read last stays true and stays where it is.

I considered a loop over an array of the nine values. That would shrink the code further, but it needs either reflection or a hand-built array on both sides, plus index-to-field assignments in the constructor. It would hide the field names behind positions, which is worse for reading and still lets the order drift. Another option is packing the switches into one int bitmask. That changes the wire format, and whatever sits on the other side of the AIDL boundary probably depends on that format, so it is out of scope.

The edge cases are the ones already covered by the byte comparison. Any nonzero byte reads as true, and that remains so. There is no new failure mode, since the helpers do nothing more than the inline expressions did. They are static and private, so they add nothing to the class's public surface, and subclasses or callers cannot come to depend on them.

A round-trip test should pin this down. It should write a profile with a mix of true and false switches and a distinctive notifyMode, such as 3, to a Parcel, reset the data position, read it back through CREATOR, and compare every getter. A second case should write nine raw bytes by hand, including values like 2 and -1, followed by an int. It should check that those bytes read back as true, that zero bytes read back as false, and that the int lands in notifyMode. That guards both the encoding and the order.

@@ -113,6 +113,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one switch as a single byte, 1 for true and 0 for false. This is the encoding that
+     * readSwitch expects.
+     */
+    private static void writeSwitch(Parcel dest, boolean value) {
+        dest.writeByte((byte)(value ? 1 : 0));
+    }
+
+    /**
+     * Reads one switch written by writeSwitch. A byte of 0 gives false and any other value gives
+     * true, so a byte of 1 becomes true.
+     */
+    private static boolean readSwitch(Parcel src) {
+        return src.readByte() != 0;
     }
 
     /**
@@ -134,36 +150,35 @@
     }
 
     /**
-     * Each byte is compared with 0, so 0 gives false and any other value gives true. For example,
-     * a byte of 1 becomes true. The reads must follow the write order in writeToParcel, or each
-     * switch picks up its neighbour's value.
+     * Each switch is read through readSwitch, which maps 0 to false and any other byte to true.
+     * The reads must follow the write order in writeToParcel, or each switch picks up its
+     * neighbour's value.
      */
     public DeviceProfile(Parcel src) {
-        this.enableAntiLost = (src.readByte() == 0) ? false : true;
-        this.enableNewCall = (src.readByte() == 0) ? false : true;
-        this.enableNewSms = (src.readByte() == 0) ? false : true;
-        this.controlMusic = (src.readByte() == 0) ? false : true;
-        this.controlCamera = (src.readByte() == 0) ? false : true;
-        this.enableKeyTone = (src.readByte() == 0) ? false : true;
-        this.enableChime = (src.readByte() == 0) ? false : true;
-        this.enablePhoneFinder = (src.readByte() == 0) ? false : true;
-        this.enableVibration = (src.readByte() == 0) ? false : true;
+        this.enableAntiLost = readSwitch(src);
+        this.enableNewCall = readSwitch(src);
+        this.enableNewSms = readSwitch(src);
+        this.controlMusic = readSwitch(src);
+        this.controlCamera = readSwitch(src);
+        this.enableKeyTone = readSwitch(src);
+        this.enableChime = readSwitch(src);
+        this.enablePhoneFinder = readSwitch(src);
+        this.enableVibration = readSwitch(src);
         this.notifyMode = src.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A true value is written as byte 1 and a false value as byte 0. That is the encoding the
-        // Parcel constructor expects.
-        dest.writeByte((byte)(this.enableAntiLost == false ? 0 : 1));
-        dest.writeByte((byte)(this.enableNewCall == false ? 0 : 1));
-        dest.writeByte((byte)(this.enableNewSms == false ? 0 : 1));
-        dest.writeByte((byte)(this.controlMusic == false ? 0 : 1));
-        dest.writeByte((byte)(this.controlCamera == false ? 0 : 1));
-        dest.writeByte((byte)(this.enableKeyTone == false ? 0 : 1));
-        dest.writeByte((byte)(this.enableChime == false ? 0 : 1));
-        dest.writeByte((byte)(this.enablePhoneFinder == false ? 0 : 1));
-        dest.writeByte((byte)(this.enableVibration == false ? 0 : 1));
+        // Each switch goes through writeSwitch, in the same order the Parcel constructor reads them.
+        writeSwitch(dest, this.enableAntiLost);
+        writeSwitch(dest, this.enableNewCall);
+        writeSwitch(dest, this.enableNewSms);
+        writeSwitch(dest, this.controlMusic);
+        writeSwitch(dest, this.controlCamera);
+        writeSwitch(dest, this.enableKeyTone);
+        writeSwitch(dest, this.enableChime);
+        writeSwitch(dest, this.enablePhoneFinder);
+        writeSwitch(dest, this.enableVibration);
         // notifyMode is written last, after the nine bytes, and it is read last in the constructor
         // as well.
         dest.writeInt(notifyMode);
